The resource helper can read a color or a dimension by name in one call, but nothing else. To get a string, a boolean flag, a string array or a drawable by name, callers resolve the id first and then make a second call to the Resources object themselves, repeated at every call site. Dimensions can only be read truncated, which is a poor fit for pixel sizes used in layout. Add one-step, by-name readers for strings (plain and formatted), booleans, string arrays, drawables and rounded pixel sizes. They should fail the same way the existing color reader does when the name is missing.

Every public method in this class except getResources maps a resource name and a type string onto an id through getIdentifier, using the running app's package. Two of them, getColor and getDimen, go one step further and hand the resolved id straight to Resources to read the value. Every other type stops at the id. A caller that wants a string by name today has to write getResources(context).getString(getStringId(context, name)). That is two calls into this class and one into Resources, and the same shape repeats for booleans, arrays and drawables. The activities in this program already work by name, with names like ResId.Id.game_app_icon being turned into a drawable id. So the natural next step for such a caller is to load the value, and the class makes that clumsy.

I want value readers that sit next to the id getters they build on. There will be getString in two forms, getBoolean, getDrawable and getStringArray. There will also be a pixel-size reader next to getDimen. Each one resolves the id with the matching id getter and passes it to the corresponding Resources method. That is the same pattern getDimen already uses with getDimenId.

The string reader needs two overloads, not one varargs method. Resources.getString(int, Object...) always runs the text through String.format. A plain label containing a percent sign, such as "100%", would then be treated as a format specifier and could throw. The plain overload calls Resources.getString(int) and returns the text untouched. The formatted one forwards the arguments. When a caller passes only a context and a name, Java picks the non-varargs overload, so there is no ambiguity. For a string resource "progress" holding "Downloaded %1$d%%", getString(context, "progress", 42) gives "Downloaded 42%". getString(context, "progress") gives the raw "Downloaded %1$d%%".

For drawables I call Resources.getDrawable(int). It is deprecated on newer API levels in favour of a themed overload. The class already calls the equally deprecated getColor(int), though, and staying with the same single-argument form keeps the readers consistent and avoids pulling a theme into a utility that only takes a Context. Drawable needs an import from android.graphics.drawable. That is the only import the change adds, and the framework this file already depends on provides it.

The pixel-size reader answers the truncation that the getDimen comment spells out. getDimension returns a float, and the cast in getDimen drops the fraction, so 12.7 becomes 12. Resources.getDimensionPixelSize rounds to the nearest pixel and makes sure a non-zero dimension never ends up as zero pixels. For the same 12.7 value it returns 13. A value of 0.3 px truncates to 0 under getDimen but comes back as 1 from the pixel-size reader, which is what a view size or margin wants. I leave getDimen exactly as it is, because callers may depend on its truncating result. The new method sits beside it and its comment states the difference.

Error behaviour should match getColor, whose comment says that a name resolving to 0 makes Resources throw NotFoundException. None of the new readers check for 0. They pass the id straight through, so a missing name throws NotFoundException from Resources in every case. I considered returning null, false or an empty array for missing names, but that would make them differ from getColor and getDimen. It would also hide typos in resource names, which are exactly the bugs by-name lookup invites. Code that needs to test for existence can still call the id getter and compare with 0, as before.

I also considered one generic reader that takes the type string as a parameter. But each type returns a different Java type (String, boolean, String[], Drawable, int), so it would need a switch and casts at the call site. That defeats the point of typed helpers. The class is already organised as one small method per type, so separate methods fit it.

Each reader goes directly after its id getter: getString after getStringId, getBoolean after getBoolId, getDrawable after getDrawableId, getStringArray after getArrayId, and the pixel-size reader after getDimen. That way the id form and the value form of each type read together. Nothing existing changes signature or behaviour. The id getters, getColor, getDimen, findViewByName and both inflateViewByXML overloads keep doing what they do now. The calls elsewhere in the program to getId, getDrawableId and inflateViewByXML compile and behave as before. None of the new names clash with existing ones. getString(Context, String) does not collide with getStringId, and getResources(Context) keeps its single parameter.

One edge case is getStringArray with a name that exists but refers to an integer array. getIdentifier with type "array" matches any array resource, so the id resolves. Resources.getStringArray on an integer-array then returns the items as strings or throws, depending on how it was declared. That is platform behaviour I pass through unchanged, and the comment says the method is meant for string arrays. The same applies to getBoolean: it reads only bool resources, because getBoolId asks for type "bool".

Another edge case is the formatted getString with a null argument array. That is passed straight to Resources, which passes it to String.format. The outcome matches what a direct call would do, so I add no special handling.

For tests, an instrumented test against a small set of resources is enough. It should pin down that getString returns the raw text with a literal percent sign intact, and that the formatted overload substitutes its arguments. It should check that getBoolean reflects the declared value and that getStringArray returns the items in declared order. For a dimension declared as a fractional pixel value, the pixel-size reader and getDimen should differ by the rounding described above. Each reader should throw NotFoundException for a name that does not exist, just as getColor does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,12 +37,44 @@
         return getResources(context).getIdentifier(name, "string", getPackageName(context));
     }
 
+    /**
+     * Resolves the id and reads the string as written, without formatting, so a literal '%' is
+     * kept; a name that resolves to 0 makes Resources throw NotFoundException.
+     */
+    public static String getString(Context context, String name) {
+        return getResources(context).getString(getStringId(context, name));
+    }
+
+    /**
+     * Resolves the id and formats the string with the given arguments, as String.format does; a
+     * name that resolves to 0 makes Resources throw NotFoundException.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        return getResources(context).getString(getStringId(context, name), formatArgs);
+    }
+
     public static int getBoolId(Context context, String name) {
         return getResources(context).getIdentifier(name, "bool", getPackageName(context));
     }
 
+    /**
+     * Resolves the id and reads the bool resource; a name that resolves to 0 makes Resources
+     * throw NotFoundException.
+     */
+    public static boolean getBoolean(Context context, String name) {
+        return getResources(context).getBoolean(getBoolId(context, name));
+    }
+
     public static int getDrawableId(Context context, String name) {
         return getResources(context).getIdentifier(name, "drawable", getPackageName(context));
+    }
+
+    /**
+     * Resolves the id and loads the drawable without a theme; a name that resolves to 0 makes
+     * Resources throw NotFoundException.
+     */
+    public static Drawable getDrawable(Context context, String name) {
+        return getResources(context).getDrawable(getDrawableId(context, name));
     }
 
     public static int getStyleId(Context context, String name) {
@@ -68,6 +101,14 @@
         return getResources(context).getIdentifier(name, "array", getPackageName(context));
     }
 
+    /**
+     * Resolves the id and reads a string-array resource in declared order; a name that resolves
+     * to 0 makes Resources throw NotFoundException.
+     */
+    public static String[] getStringArray(Context context, String name) {
+        return getResources(context).getStringArray(getArrayId(context, name));
+    }
+
     public static int getAnimId(Context context, String name) {
         return getResources(context).getIdentifier(name, "anim", getPackageName(context));
     }
@@ -89,6 +130,15 @@
      */
     public static int getDimen(Context context, String name) {
         return (int) getResources(context).getDimension(getDimenId(context, name));
+    }
+
+    /**
+     * Like getDimen, but rounds to the nearest pixel instead of truncating, e.g. 12.7 gives 13,
+     * and a non-zero dimension never gives 0. A name that resolves to 0 makes Resources throw
+     * NotFoundException.
+     */
+    public static int getDimenPixelSize(Context context, String name) {
+        return getResources(context).getDimensionPixelSize(getDimenId(context, name));
     }
 
     /**
